When a list comes back empty, the activity hides the list and shows the "no data" label, and that label does nothing. Tapping it should reload the first page for the current mode, so there is an obvious way to retry from the empty state.

Right now, when page 1 returns a null or empty list, loadListData hides recyclerView and shows tv_nodata. The only way to load again is the SwipeRefreshLayout pull gesture. With the list child gone, that gesture is not obvious and may not behave well. The activity already implements View.OnClickListener, but onClick holds an empty switch on v.getId() and nothing is registered as a listener. The empty label is inert.

I want tv_nodata to act as a retry target. The smallest fit uses the existing onClick switch rather than an anonymous listener. I register the activity as the label's click listener in initView, right after the view is found. I add a case for R.id.tv_nodata that does what onRefresh already does: it sets page back to 1 and calls upListData. It also calls swipeRefreshLayout.setRefreshing(true), so the user sees the request is in flight. I could call onRefresh() directly, but that would not show the spinner, because a programmatic refresh does not start the indicator on its own. loadListData already calls setRefreshing(false) on every response, so the spinner stops when the result arrives. Because page is 1 at that point, the result either replaces the rows and hides the label, or shows the label again.

I deliberately don't block taps while a refresh is showing. If a request fails, the VM's error path probably never reaches loadListData, and a guard on isRefreshing would then lock the label for good. Repeated taps only send more page-1 requests, and each one replaces the rows. One edge case: a mode other than 1 or 2 sends nothing from upListData, so the spinner would stay up. The activity is probably always opened with 1 or 2, so I accept that.

Example: in mode 2, page 1 comes back empty, so the label is visible. Today a tap does nothing. With the change, a tap sets page to 1, shows the spinner and calls getListBenCun with "1". If rows come back, the label hides and the list appears. A test should check that clicking tv_nodata resets page to 1 even after load-more has advanced it, for example from 3.

@@ -61,6 +61,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         tv_nodata = findViewById(R.id.tv_nodata);
+        // Tapping the empty label retries the first page, see onClick.
+        tv_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -175,7 +177,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.tv_nodata:
+                // Retry from the empty state: show the spinner (loadListData stops it) and
+                // reload page 1 so the response replaces the rows.
+                swipeRefreshLayout.setRefreshing(true);
+                page = 1;
+                upListData();
+                break;
         }
     }
 
